The coupon row's action view shows either "点击领取" for a claimable coupon or "可用商品" when the coupon can jump to usable goods. Both actions are sent to the one click listener the holder is built with. That listener only gets the clicked view and the row position, so it has to work out again which of the two actions the user tapped. Screens should be able to pass a separate handler for the "可用商品" action. Screens that pass only the claim listener must keep working exactly as they do now.

Today the holder takes one `View.OnClickListener`, `onGetCouponListener`, through its constructor. In `onBindViewHolder` a chain of branches decides what `text_right_lingqu` shows. A claimable coupon (`type == CouponEntity.TYPE_CANLINGQU`) whose `couponState` is not -1 gets "点击领取" with the image hidden. Otherwise `isShowUse == 1 && jumpType == 1`, or `jumpType == 2` with a non-empty `toUrl`, gives "可用商品" with the image visible. Anything else hides both. After that, the adapter position goes into the view's tag, and a click handler is installed that forwards the clicked view to `onGetCouponListener` if it is non-null.

The gap is that the holder knows which action it offers at bind time, but throws that knowledge away. The listener receives only the view. The claim and the usable-goods action are different operations: one claims the coupon, the other navigates to goods or a URL. Yet a receiver has to read the position from the tag, fetch the entity and repeat the same three-way condition to tell them apart. That repeated condition can drift from the holder's own rules. For example, the holder lets a claimable coupon with state -1 fall through to the usable-goods checks, and a receiver could easily miss that.

What I want is an optional second listener that gets the "可用商品" clicks, while "点击领取" clicks keep going to `onGetCouponListener`. I add a three-argument constructor that takes the extra listener. The existing two-argument constructor delegates to it with `null`. When the second listener is null, usable-goods clicks fall back to `onGetCouponListener`. So the fragment that builds the holder with the two-argument form today keeps getting every click on the same listener, with the same view and the same tag.

I considered other ways that the code itself suggests. The obvious one is to encode the action in the tag. The caller already reads the tag as the adapter position, so changing its meaning would break it. A keyed tag through `setTag(int, Object)` needs an id resource defined outside this class, so that is not a choice I can make here. A new callback interface that passes the entity and an action enum would be cleaner in theory. But it forces every caller onto a new type, and it is much more than a small option. A second plain `View.OnClickListener` keeps the same contract the first one has: the view comes in and the position can be read from its tag. It is also exposed as a public field, like `onGetCouponListener`, so screens can set it after construction if that suits them.

To route clicks I need the action chosen at bind time. I add a private `currentAction` field and three private constants: none, get and use. Each branch of the existing chain sets the field next to the text it already sets. The claim branch sets get. Both "可用商品" branches set use. The final else sets none. The click handler is an anonymous inner class, so it reads `currentAction` from the holder when the click happens. Because holders are recycled, the field must be reset on every bind, and it is, since every path through the chain assigns it. The value then matches the text on screen, just as the tag matches the row last bound.

In the handler, if the action is use and `onUseCouponListener` is non-null, the click goes there. Otherwise it goes to `onGetCouponListener`, still behind its null check. A claim click therefore never reaches the use listener, even if one is set. In the none state the view is `GONE` and should not be clickable at all. If a click did somehow arrive, it would go to `onGetCouponListener` as it does today, so nothing regresses.

Example one: a coupon with `type == TYPE_CANLINGQU` and `couponState` 0. Today the view shows "点击领取", the image is hidden, and a tap calls `onGetCouponListener.onClick(v)`. After the change the display is the same and `currentAction` is get. A tap still calls `onGetCouponListener`, whether or not a use listener was supplied.

Example two: the same claimable type but with `couponState` -1, plus `isShowUse` 1 and `jumpType` 1. Today the first condition fails, the second branch shows "可用商品" with the image visible, and a tap again calls `onGetCouponListener`. After the change `currentAction` is use. With the three-argument constructor and a non-null second listener, the tap calls `onUseCouponListener.onClick(v)`. Built through the old constructor, the tap still reaches `onGetCouponListener`, as it does today. A coupon with `jumpType` 2 and an empty `toUrl` falls to the else branch as before. It stays hidden with the image gone and is now marked none.

Several things outside the click path have to stay untouched. These are the left-side text, the coupon-number visibility rule driven by `TextUtils.isEmpty(couponEntity.id)`, the strings themselves, the order of the branches and the tag holding `getAdapterPosition()`. The constructor body moves from the two-argument form into the three-argument one. It still runs the same `findViewById` calls in the same order and still assigns `onGetCouponListener`, and it also stores the new listener.

Two comments need mending. The class header says the action view forwards the clicked view to "the listener passed in", which becomes false once there can be two, so it should describe the split and the fallback. The comment inside the click handler should say which listener receives the view. The branch comment about the first true branch winning is still accurate, so I keep it and add a note that each branch records the action it shows.

A test should pin down the routing for each branch. A claimable coupon with a non -1 state goes to the get listener, even when a use listener is present. Both usable-goods cases, `jumpType` 1 with `isShowUse` 1 and `jumpType` 2 with a `toUrl`, go to the use listener when it is supplied and to the get listener when it is null. A holder first bound to a usable-goods coupon and then rebound to a claimable one must route to the get listener, which proves the field is reset. Finally, the two-argument constructor with a null listener must still ignore clicks without throwing.

@@ -3,7 +3,9 @@
  * limit, platform, number and expiry on the right. The coupon-number lines are shown only when the
  * id is non-empty. The action text is chosen by a fixed priority: claim, then usable goods through
  * either jump type, else hidden. The action view stores the adapter position as its tag and
- * forwards the clicked view to the listener passed in, which can read the row from that tag.
+ * forwards the clicked view to a listener, which can read the row from that tag: claim clicks go
+ * to the claim listener, usable-goods clicks go to the optional usable-goods listener and fall back
+ * to the claim listener when none is given.
  */
 package com.jd.b2b.me.coupon.viewholder;
 
@@ -39,10 +41,35 @@
     public View.OnClickListener onGetCouponListener;
 
     /**
+     * Receives clicks on the "可用商品" action. May be null, in which case those clicks go to
+     * {@link #onGetCouponListener}.
+     */
+    public View.OnClickListener onUseCouponListener;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GET = 1;
+    private static final int ACTION_USE = 2;
+
+    /**
+     * The action shown by the last bind; reset on every bind so recycled holders route correctly.
+     */
+    private int currentAction = ACTION_NONE;
+
+    /**
      * @param itemView            条目视图
      * @param onGetCouponListener 领取优惠券点击事件
      */
     public ViewHolderCouponItem(View itemView, View.OnClickListener onGetCouponListener) {
+        this(itemView, onGetCouponListener, null);
+    }
+
+    /**
+     * @param itemView            条目视图
+     * @param onGetCouponListener 领取优惠券点击事件
+     * @param onUseCouponListener 可用商品点击事件，为 null 时交给 onGetCouponListener
+     */
+    public ViewHolderCouponItem(View itemView, View.OnClickListener onGetCouponListener,
+                                View.OnClickListener onUseCouponListener) {
         super(itemView);
         text_left_titile = (TextView) itemView.findViewById(R.id.text_left_titile);
         text_left_money = (TextView) itemView.findViewById(R.id.text_left_money);
@@ -60,6 +87,7 @@
         text_right_lingqu = (TextView) itemView.findViewById(R.id.text_right_lingqu);
 
         this.onGetCouponListener = onGetCouponListener;
+        this.onUseCouponListener = onUseCouponListener;
     }
 
     @Override
@@ -86,22 +114,28 @@
 
         // The first true branch wins: a claimable coupon whose state is not -1 shows "点击领取" with
         // the image hidden, while a claimable one with state -1 falls through to the jump checks.
+        // Each branch also records which action it shows, so a click can be routed to the
+        // matching listener.
         if (couponEntity.type == CouponEntity.TYPE_CANLINGQU && couponEntity.couponState != -1) {
             text_right_lingqu.setVisibility(View.VISIBLE);
             text_right_lingqu.setText("点击领取");
             image_yijingliqu.setVisibility(View.GONE);
+            currentAction = ACTION_GET;
         } else if (couponEntity.isShowUse == 1 && couponEntity.jumpType == 1) {
             text_right_lingqu.setVisibility(View.VISIBLE);
             text_right_lingqu.setText("可用商品");
             image_yijingliqu.setVisibility(View.VISIBLE);
+            currentAction = ACTION_USE;
         } else if (couponEntity.jumpType == 2 && !TextUtils.isEmpty(couponEntity.toUrl)) {
             text_right_lingqu.setVisibility(View.VISIBLE);
             text_right_lingqu.setText("可用商品");
             image_yijingliqu.setVisibility(View.VISIBLE);
+            currentAction = ACTION_USE;
         } else {
             // With no matching case both the action text and its image are hidden.
             text_right_lingqu.setVisibility(View.GONE);
             image_yijingliqu.setVisibility(View.GONE);
+            currentAction = ACTION_NONE;
         }
 
         // The position is stored at bind time, so a listener reading this tag gets the row as it
@@ -110,10 +144,16 @@
         text_right_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGetCouponListener != null) {
+                // Usable-goods clicks go to onUseCouponListener when one is set; every other click,
+                // and usable-goods clicks without it, go to onGetCouponListener.
+                View.OnClickListener listener = onGetCouponListener;
+                if (currentAction == ACTION_USE && onUseCouponListener != null) {
+                    listener = onUseCouponListener;
+                }
+                if (listener != null) {
                     // Passes the clicked view, not a position; the receiver finds the row through
                     // its tag.
-                    onGetCouponListener.onClick(v);
+                    listener.onClick(v);
                 }
             }
         });
